Starting a new search is written out three times in the search screen. The search button and the keyboard's search action each carry their own copy of the reset: clear the shown list, refresh the adapter, set both page counters back to 1, clear the comic or novel control's list and queue the first page for the type. The launch path repeats the same type switch for its first page. The copies already differ in step order, so any change to how a search starts has to be made in every copy. I want one shared way to start a search, used by all three entry points, with no change in behaviour.

A search can start from three places. When the screen opens, initData reads the keyword, clears both singleton controls and, if the keyword is not empty, switches on searchType to send message 1, 3 or 4. The search button's listener hides the keyboard, clears movieBeanArrayList, resets ciliPageNum and zaixianPageNum to 1, notifies the adapter, and then runs its own switch. For comics and novels that switch clears the control's list before sending the message. The editor action listener does the same work for IME_ACTION_SEARCH, but in a different order. It clears the list, notifies, resets the counters, hides the keyboard through SearchActivity.this, and then runs a third copy of the switch.

These are not three ideas. They are one: start the first page for the current type from a clean state. They were copied by hand, and that is why the two listeners already order their steps differently. The risk is plain. If someone later changes what a fresh search needs, for example another counter or another control to clear, they must find and change every copy. Missing one leaves the button and the keyboard behaving differently, and nobody would spot it from reading either listener alone.

I plan two private helpers on the activity. The first queues the first page for searchType. For MOVIE it sends message 1. For COMIC it clears ComicSearchControl's list and sends message 3. For NOVEL it clears NovelSearchControl's list and sends message 4. Like the existing switches it has no default, so any other searchType value does nothing, just as today. The second helper does the full reset that both listeners share: hide the keyboard, clear movieBeanArrayList, set both counters to 1, notify the adapter, then call the first helper. The button lambda and the IME branch both call this second helper. The IME branch still returns true for the search action, and every other action still returns false.

I thought about having initData call the full reset helper too, but that would be wrong. On launch the keyboard has not been used, and the list is already empty. More importantly, the reset helper runs even when the keyword is empty, while initData must start nothing in that case. So initData keeps its own keyword check and calling both listClear methods, and only the type switch inside the check is replaced by the queue-first-page helper. This is the right split. The queuing step is the duplicated core, and the reset is something only the two user actions need.

One side effect follows from initData keeping its unconditional clearing of both controls. A comic or novel launch with a keyword now clears that control's list twice before message 3 or 4 goes out, once in initData and once in the helper. Clearing an already cleared list is harmless, and nothing else runs between the two calls, so the control is empty before the first page loads either way. I would sooner accept that than add a flag, or let the helper skip clearing on launch, because either would bring back the kind of special case this change is meant to remove.

The order of steps in the keyboard path changes: the keyboard is now hidden first instead of after the counters are reset. All of these steps run together on the UI thread in one callback. The message they queue is handled only after the callback returns, so nothing sees the state in between. Hiding with this inside a private activity method means the same activity as SearchActivity.this did inside the listener lambda.

Here is a comic example. Suppose the screen is paging comics and zaixianPageNum has reached 31, and the user types a new title and presses the keyboard's search key. Today the IME branch empties the list, notifies, sets both counters to 1, hides the keyboard, clears ComicSearchControl and sends message 3. Under the new lines the same branch calls the reset helper. It hides the keyboard, empties the list, sets both counters to 1, notifies, clears ComicSearchControl and sends message 3. The final state is the same: an empty list, counters at 1, and one message 3 queued. The handler then loads the page with zaixianPageNum 1.

Here is a movie example. The screen is started through start with a keyword and MOVIE. Today initData clears both controls and sends message 1 from its switch. Under the new lines it clears both controls and calls the queue helper, which sends message 1 without clearing anything more. With an empty keyword both versions send nothing and the screen waits for input.

Neither version removes messages that are already queued when a new search starts. The old listeners show no removeMessages call, and the helper adds none, so that behaviour is carried over as it is and not quietly changed under cover of a refactor. If it needs fixing, that belongs in a separate change.

The comments need care. The block above the button listener says what a new search does. That description now belongs on the reset helper, so the button gets a short line saying it starts a new search. The comment above the editor listener spoke of "the same reset and first load as the button". It now says the action runs the same new search as the button, and it keeps the sentence about true and false. The comment above initData's keyword check still holds: an empty keyword starts nothing, and a movie search starts with message 1.

Nothing other files rely on changes. start keeps its signature. InJavaScriptLocalObj and getSource are untouched. The helpers are private, and the listeners are still set in setListener. The test launcher that goes through start, drives getSource through the java_obj bridge and taps rows does not depend on anything here.

A test should check that pressing the button and sending IME_ACTION_SEARCH leave the same state after some paging has happened. That means an empty adapter, both counters at 1, the matching control cleared for comics and novels, and exactly one first-page message for the type. It should also check that a different IME action returns false and leaves the list alone, and that a launch with an empty keyword queues no message.

@@ -224,17 +224,43 @@
         // An empty keyword starts no search and leaves the screen waiting for input. A movie
         // search starts with message 1, and message 2 takes over later.
         if (!keyWord.isEmpty()) {
-            switch (searchType) {
-                case MOVIE: myHandler.sendEmptyMessage(1);
+            queueFirstPage();
+        }
+    }
+
+
+    /**
+     * Queues the first page for the current type. For comics and novels it first clears the
+     * control's list so the new search starts empty. A movie search starts with message 1, and
+     * message 2 takes over later.
+     */
+    private void queueFirstPage() {
+        switch (searchType) {
+            case MOVIE: myHandler.sendEmptyMessage(1);
                 break;
-                case COMIC: myHandler.sendEmptyMessage(3);
+            case COMIC:
+                ComicSearchControl.getInstance().listClear();
+                myHandler.sendEmptyMessage(3);
                 break;
-                case NOVEL: myHandler.sendEmptyMessage(4);
+            case NOVEL:
+                NovelSearchControl.getInstance().listClear();
+                myHandler.sendEmptyMessage(4);
                 break;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A new search hides the keyboard, empties the shown list and resets both counters to 1, then
+     * queues the first page for the current type.
+     */
+    private void restartSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        movieBeanArrayList.clear();
+        ciliPageNum = 1;
+        zaixianPageNum = 1;
+        movieListAdapter.notifyDataSetChanged();
+        queueFirstPage();
+    }
 
     /**
      * MOVIE has no case, so a movie search keeps the hint from the layout.
@@ -346,47 +372,13 @@
                 }
             }
         });
-        // A new search hides the keyboard, empties the shown list and resets both counters to 1.
-        // For comics and novels it also clears the control's list, then queues the first page for
-        // the current type.
-        btnSearch.setOnClickListener(view -> {
-            KeyboardUtils.hideSoftInput(this);
-            movieBeanArrayList.clear();
-            ciliPageNum = 1;
-            zaixianPageNum = 1;
-            movieListAdapter.notifyDataSetChanged();
-            switch (searchType) {
-                case MOVIE: myHandler.sendEmptyMessage(1);
-                break;
-                case COMIC:
-                    ComicSearchControl.getInstance().listClear();
-                    myHandler.sendEmptyMessage(3);
-                    break;
-                case NOVEL:
-                    NovelSearchControl.getInstance().listClear();
-                    myHandler.sendEmptyMessage(4);
-                    break;
-            }
-        });
-        // The keyboard's search action runs the same reset and first load as the button. Returning
-        // true consumes only that action; any other action returns false and falls through.
+        // The button starts a new search for the current type.
+        btnSearch.setOnClickListener(view -> restartSearch());
+        // The keyboard's search action runs the same new search as the button. Returning true
+        // consumes only that action; any other action returns false and falls through.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                movieBeanArrayList.clear();
-                movieListAdapter.notifyDataSetChanged();
-                ciliPageNum = 1;
-                zaixianPageNum = 1;
-                KeyboardUtils.hideSoftInput(SearchActivity.this);
-                switch (searchType) {
-                    case MOVIE: myHandler.sendEmptyMessage(1);
-                        break;
-                    case COMIC: ComicSearchControl.getInstance().listClear();
-                        myHandler.sendEmptyMessage(3);
-                        break;
-                    case NOVEL: NovelSearchControl.getInstance().listClear();
-                        myHandler.sendEmptyMessage(4);
-                        break;
-                }
+                restartSearch();
                 return true;
             }
             return false;
